The real-name form sends whatever is in the name and ID fields, including empty or whitespace-only values, straight to the verification request. A user who forgets a field only learns about it from the server round trip. The form should refuse to submit when either field is blank. It should point at the missing field and send trimmed values, so stray spaces are not part of the submitted name or ID.

Today the confirm handler of the entry form first hides the keyboard. If protocolAgreed is false it opens the agreement prompt and stops. Otherwise it calls realnameAuthentication with et_name.getText().toString() and et_idnum.getText().toString() exactly as typed. Nothing checks the text locally. An empty name, an ID made only of spaces, or a name with leading or trailing spaces all go out unchanged. Apart from the agreement prompt, the only local feedback the handler knows about is the retryAfter countdown on the button. So a blank field costs a request and leaves the user without a hint about what is wrong.

I want the handler to trim both values once, stop when either is empty, and mark the offending field. I am using EditText.setError plus requestFocus rather than a toast or a new dialog. setError is already part of the widget the form uses, needs no new import and no new resource string, and shows the message right at the field. Android also clears that error as soon as the user types into the field again. A separate dialog would be heavy-handed, and it would also compete with the single-instance dialog fields this class manages. The hint texts are literal Chinese strings, following the "认证" literal the handler already passes to the countdown. I put the marking in a small private helper so the two checks read the same way.

Order matters here. The agreement gate stays first, so an unticked checkbox still opens the prompt before any field check, exactly as now. The name check comes before the ID check, so with both fields blank only the name is flagged. Once the name is fixed, the next tap flags the ID. Trimming also changes what is sent for a value with surrounding spaces. This is the one behaviour a caller would notice beyond the blocked empty submission. I consider it intended, because a padded name or ID is not a different identity. The comment that says the raw text is sent becomes false, so I rewrite it. The retry countdown and the throttling of the listener are not affected.

Here is an example. Name "   " and ID "11010119900101123X" with the agreement ticked currently send a request with a three-space name. With the change, no request is made, and et_name shows "请输入姓名" and takes focus. A second example is name " 张三 " and ID "11010119900101123X ". Today these are sent with the spaces. With the change the request carries "张三" and "11010119900101123X".

A test should pin down four things. First, with protocolAgreed false the agreement prompt still wins over the blank-field check. Second, a blank or whitespace-only name produces no realnameAuthentication call and an error on et_name. Third, a filled name with a blank ID flags et_idnum. Fourth, padded values reach realnameAuthentication trimmed.

@@ -326,9 +326,21 @@
                     showAgreeTip(ivRead);
                     return;
                 }
-                // Sends the raw name and ID text as typed; the outcome of the request arrives
-                // elsewhere, and only the retry delay comes back here.
-                RealNameUIManager.getInstance().realnameAuthentication(baseView, et_name.getText().toString(), et_idnum.getText().toString(), new RealNameUIManager.RetryCallback() {
+                // Blank fields are caught here instead of costing a request; the name is checked
+                // first, so with both empty only the name field is marked.
+                String name = et_name.getText().toString().trim();
+                String idNum = et_idnum.getText().toString().trim();
+                if (name.isEmpty()) {
+                    markMissingInput(et_name, "请输入姓名");
+                    return;
+                }
+                if (idNum.isEmpty()) {
+                    markMissingInput(et_idnum, "请输入身份证号");
+                    return;
+                }
+                // Sends the trimmed name and ID; the outcome of the request arrives elsewhere,
+                // and only the retry delay comes back here.
+                RealNameUIManager.getInstance().realnameAuthentication(baseView, name, idNum, new RealNameUIManager.RetryCallback() {
                     @Override
                     public void retryAfter(int time) {
                         // When the server asks to wait, starts a countdown of the given time on
@@ -374,6 +386,15 @@
         authDialog = ViewUtil.addDialog(dialogView, baseView.getActivity());
 
         BranelinSDKEvents.logCustomEvent("realname_show_view", null);
+    }
+
+    /**
+     * Marks an entry field that is empty after trimming and moves focus to it, so the user sees
+     * which value is missing; the error clears once the user types into the field again.
+     */
+    private void markMissingInput(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
     }
 
     /**
